The notice list shows only the latest subject-601 message for each question, but that holds only within a single page. If a later page contains an older message for a question whose newer one is already listed, the question appears a second time with outdated content, and the outdated record stays in storage.

Older messages for questions already listed from earlier pages should be left out and deleted, just as they are within a page. Loading more must not come back empty merely because a whole page was outdated. Messages with equal times, newer messages on later pages and other subjects should behave as today.

The screen promises one row per question for subject 601, and `filterLatestMessages` is what keeps that promise. Its own comment states the limit: duplicates are found only within the list passed in, not among pages loaded earlier. `loadMessages` hands it one page of ten at a time and returns the result directly, so nothing compares a new page with what the user already sees. The promise therefore breaks at every page boundary.

A concrete case shows it. Suppose the first ten rows include a message with qId 5 and time 300, and none of the ten is a duplicate. The adapter then holds ten rows, and the next call asks for ten rows from offset 10. If one of those has qId 5 and time 100, it is the only qId 5 message in its page, so it survives the filter and is returned. The question is listed twice, and the second row is the outdated one.

What is missing is a memory that outlives a single page. I keep a map from question id to the newest message already returned, in a field on the activity, and check each filtered page against it. In the example, 100 is less than 300, so the later message is deleted by packId and the call returns the other nine. The map belongs to the activity instance, so it starts empty whenever a new instance of the screen is created.

I considered reading the listed messages back out of the adapter, since `getCount` is already used for the offset. That ties this logic to what the adapter's item accessor returns, which I would have to check, and it parses every listed body again on each load. I also considered putting the map lookup inside `filterLatestMessages`. That method is public and documented as working on the list it is given, so making its answer depend on earlier calls would surprise anyone else using it. A separate step after it keeps that contract whole, and its comment only needs to say where earlier pages are handled.

Deleting the outdated record, as opposed to only hiding it, matters for paging as well as for consistency. The offset is the number of rows in the adapter, which works only if stored rows and listed rows stay in step. With ten rows listed and nine kept from the second page, the adapter reaches nineteen, assuming the load-more listener appends what it receives. The store has also lost one row, so offset 19 is the first unread row. If I hid the row without deleting it, the next page would start one row too early and repeat the last one.

The comparison has to be strict. If a new notice reaches the store while the screen is open, rows can shift and the next page may begin with a message that is already listed. Take a message with qId 7 and time 200 read a second time: the map holds the same message, the times are equal, and it is not older than itself. Treating equal as outdated would delete the stored record behind the row on screen. With a strict test it is returned again, exactly as happens now, which is a cosmetic repeat and no loss of data.

The opposite direction is a newer message on a later page than the one listed. I return it as now and let it take over the map entry, so later pages are measured against the newest. I do not delete the listed older one, because its row would still be in the adapter while its record was gone, and the count used as the offset would then skip an unread message. The store probably returns newest first, in which case this hardly arises, but the order still has to be checked.

Dropping against earlier pages brings one new hazard. The filter alone always leaves at least one message from a non-empty page, because it removes only duplicates of something it keeps. The new step can empty a page completely, for instance when all ten rows are older messages for questions already listed. `MsgListLoadMoreListener` gets its rows from `activity.loadMessages()` and probably takes an empty list to mean there is nothing more, so an empty answer with rows still in the store would be misleading.

So `loadMessages` reads again when everything was dropped although the store did return rows. The same start position is right for the second read, because the dropped rows have been deleted and the following ones have moved up. With ten rows listed and offsets 10 to 19 all outdated, the first read deletes those ten and the second read at offset 10 gets what used to start at 20. An empty read from the store ends the loop at once, so the true end of the list still gives an empty result.

That loop relies on the deletes taking effect. If one silently did nothing, the same outdated rows would come back forever, and the call could hang the screen. I cap it at twenty reads per call, which covers two hundred fully outdated rows and is far more than I expect in practice. Hitting the cap returns an empty list, which is a tolerable outcome for a store that fails to delete.

Only subject-601 messages with a question id may take part. A small helper returns the id for those and null for anything else: an unreadable body, no qInfo, or another subject. A null id is neither looked up nor remembered, so such messages pass through in their existing order. Without that check, unrelated messages lacking an id would share one map entry and start deleting each other.

Tests should load two pages with qId 5 at 300 and then at 100, and expect nine rows from the second call and the older record gone from the store. A second case repeats the same message with an equal time and expects it to be returned and still stored. A third makes a whole page outdated with fresh rows behind it and expects those fresh rows from a single call. A message of another subject that carries the same qId should come through untouched, and a newer one on the later page should be returned without the listed one being deleted.

@@ -3,7 +3,8 @@
  * onCreate clears the unread count for subject 601, then initView loads the first page.
  * loadMessages uses the adapter's current count as the offset for each new page.
  * filterLatestMessages keeps only the newest subject-601 message for each question id and deletes
- * older ones from storage as it goes. Pull-to-refresh is off and pull-to-load is on;
+ * older ones from storage as it goes. loadMessages then does the same for messages that are older
+ * than one already listed from an earlier page. Pull-to-refresh is off and pull-to-load is on;
  * MsgListLoadMoreListener and MsgListItemClickListener take over paging and taps.
  */
 package com.fenvolio.im.v2.campus.activity;
@@ -22,13 +23,26 @@
 import com.fenvolio.im.frame.xmpp.bean.QInfoBean;
 import com.fenvolio.im.v2.adapter.ImMessageAdapter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HBHXMsgListActivity extends BaseActivity implements View.OnClickListener {
 
     XListView listView;
     ImMessageAdapter adapter;
+
+    /**
+     * Upper limit of storage reads in one loadMessages call, so that a delete without effect cannot
+     * keep it reading the same outdated rows forever.
+     */
+    private static final int MAX_READS = 20;
+
+    /**
+     * Newest subject-601 message returned by loadMessages so far for each question id.
+     */
+    private final Map<String, ImMessage> listedNotices = new HashMap<>();
 
     private void initView() {
         getTitleTextView().setText(R.string.tag_hbhx);
@@ -50,17 +64,29 @@
         // The next page starts after the rows already shown; with 20 rows in the adapter, rows 20
         // to 29 are requested.
         int startPosition = adapter == null ? 0 : adapter.getCount();
-        return filterLatestMessages(
-                TalkRecordDao.getInstance(this.getActivity()).listNoticeMessages(
-                UserInfoUtil.getJid(getApplicationContext()),
-                startPosition,10));
+        List<ImMessage> messages;
+        int storedCount;
+        int reads = 0;
+        // A page can turn out to be entirely outdated. Its rows are deleted by then and the
+        // following ones have moved up, so the same position is read again. An empty result
+        // therefore still means that the store has no more rows, unless MAX_READS is reached.
+        do {
+            List<ImMessage> stored =
+                    TalkRecordDao.getInstance(this.getActivity()).listNoticeMessages(
+                    UserInfoUtil.getJid(getApplicationContext()),
+                    startPosition,10);
+            storedCount = stored.size();
+            messages = dropOutdatedMessages(filterLatestMessages(stored));
+            reads++;
+        } while (messages.isEmpty() && storedCount > 0 && reads < MAX_READS);
+        return messages;
     }
 
     /**
      * Returns the list with duplicate subject-601 messages removed and deletes each removed
      * duplicate from the database by packId. Duplicates are found only within the list passed in,
-     * not among pages loaded earlier. Messages of other subjects, or with no body or qInfo, are
-     * kept unchanged.
+     * not among pages loaded earlier; loadMessages checks those afterwards. Messages of other
+     * subjects, or with no body or qInfo, are kept unchanged.
      */
     public List<ImMessage> filterLatestMessages(List<ImMessage> noticeMessages) {
         List<ImMessage> hbhxMessages = new LinkedList<>();
@@ -92,6 +118,31 @@
         return hbhxMessages;
     }
 
+    /**
+     * Returns the page without subject-601 messages that are older than the one already listed for
+     * the same question id, and deletes each of those from the database by packId. The messages
+     * that stay are remembered for the pages that follow.
+     */
+    private List<ImMessage> dropOutdatedMessages(List<ImMessage> page) {
+        List<ImMessage> kept = new LinkedList<>();
+        for (int i = 0; i < page.size(); i++) {
+            ImMessage message = page.get(i);
+            String qId = getNoticeQId(message);
+            if (qId != null) {
+                ImMessage listed = listedNotices.get(qId);
+                // Only a strictly older message is deleted. On equal times this may be the listed
+                // message itself, read again because new rows have shifted the positions.
+                if (listed != null && message.time < listed.time) {
+                    TalkRecordDao.getInstance(this).deleteByPackId(message.packId);
+                    continue;
+                }
+                listedNotices.put(qId, message);
+            }
+            kept.add(message);
+        }
+        return kept;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
@@ -107,6 +158,17 @@
         // messages load.
         MeetRecordDb.clearUnread(this,601);
         initView();
+    }
+
+    /**
+     * Returns the question id of a subject-601 message, or null for any other message.
+     */
+    private String getNoticeQId(ImMessage message) {
+        BodyBean body = BodyBean.getBodyBean(message.content);
+        if (body == null || body.qInfo == null || body.subject != 601) {
+            return null;
+        }
+        return body.qInfo.getQId();
     }
 
     /**
